Long episode lists are slow to move through with a TV remote. In the non-grid lists, only a single up or down press is handled, so reaching an episode twenty rows away takes twenty presses, and holding the key is not handled either. Remotes and keyboards often have page, channel up/down and home/end keys, but these do nothing useful on episode rows today. Page and channel keys should jump several rows at a time, and home/end should jump to the first or last episode. Plain up/down behaviour and grid lists should stay as they are.

Today `bind` puts a key listener on every row of a non-grid list. It drops anything that is not a first `ACTION_DOWN`. It then maps `KEYCODE_DPAD_DOWN` to `position + 1` when `position < count - 1` and `KEYCODE_DPAD_UP` to `position - 1` when `position > 0`. Every other key gives `return false`. So with `count = 20` and focus on position 3, a page down press goes back to default handling and nothing in this class moves focus. The only way to position 15 is twelve separate presses, because repeats are ignored too. That is the gap: the file's whole job is row navigation, and it only knows one step at a time.

I want the key-to-target decision in one small helper that takes the key code, the bound `position` and `count`, and gives either a target adapter position or -1 for "leave this key alone". The listener then keeps its present shape. It keeps the action and repeat filter, asks the helper for a target, returns false on -1, keeps the existing `isAttachedToWindow` check, and calls `focusPosition`. I prefer this to growing the if/else chain inline. With eight key codes and clamping, the inline chain would bury the simple flow of the lambda. A `switch` in a separate method is also easier to reason about at the bounds.

The new keys are these. `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` move forward by a fixed page of rows, clamped to `count - 1`. `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` move back by the same amount, clamped to 0. `KEYCODE_MOVE_HOME` goes to 0 and `KEYCODE_MOVE_END` to `count - 1`. For the page size I use a private constant of 5 rows. I considered deriving it from `list.getChildCount()`. The number of attached children depends on partially visible rows and on what the layout manager keeps around, so the step would vary between screens and even between presses. A fixed step is predictable on a remote, and it is easy to tune later.

The helper ends with one rule: if the target is out of range or equals the current position, it gives -1. This keeps the old edge behaviour for up and down exactly. Up on position 0 computes -1 and is left unhandled. Down on `count - 1` computes `count`, which is past the end, so it is left unhandled too. Default focus search still takes over there, as the existing comment says. For the new keys the same rule means page down on the last row, page up on the first row, home on row 0 and end on the last row are all left unhandled rather than being swallowed. A guard for `count <= 0` returns -1 straight away so `last` never goes negative.

Some examples with `count = 20`. Position 3 with page down gives `min(8, 19) = 8`, so focus goes to row 8, where before the key was not handled. Position 17 with page down gives 19. Position 19 with page down gives 19, which equals the position, so the key is still left unhandled. Position 2 with page up gives `max(-3, 0) = 0`. Position 4 with `KEYCODE_MOVE_END` gives 19. Position 3 with plain down gives 4, the same as today.

Bigger jumps are more likely to land on a row that is not laid out. `focusPosition` already handles that. When `findViewHolderForAdapterPosition` returns null, attempt 0 calls `scrollToPosition` and later attempts retry on animation frames. So a jump to the last of many episodes should work without changes there. Once the row gains focus, the focus listener's `smoothScrollToPosition(position)` runs as it does today. `focusPosition` also bounds-checks against the adapter's current item count, so a stale `count` cannot focus past the end.

Repeats stay filtered for every key, including the new ones. Holding page down therefore moves one page, not many. I keep it that way on purpose so a held key does not fly through the whole list, and it matches how up and down behave now. Grid lists are untouched: the `TvGridRecyclerView` branch still clears the key listener, and `focusFirst` is unchanged. The caller only passes a list, a row, a position and a count, so nothing changes for it. The file header and the class comment both say the navigation is up/down only, so both need to mention the page, channel and home/end keys.

The channel keys are an assumption about how remotes map "page" buttons. On some devices the system may consume them before the row sees them. That is harmless, because the listener simply never fires for them there.

A test should pin the helper's table. It needs plain up and down in the middle and at both ends, still unhandled at the ends. It needs page keys clamped near the ends and unhandled when already at the end. It needs home and end from the middle and from the row they point at, a zero count, and a non-navigation key such as `KEYCODE_ENTER` giving -1. A separate check should confirm that a repeated page down event is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Sets up key and focus listeners on episode rows in a `RecyclerView`. In non-grid lists, a D-pad
- * up or down press moves focus to the neighbouring adapter position through `focusPosition`. If
+ * up or down press moves focus to the neighbouring adapter position through `focusPosition`, page
+ * and channel up/down move by `PAGE_ROWS` rows, and home/end jump to the first or last row. If
  * the target row is not laid out yet, `focusPosition` scrolls to it and retries on later animation
  * frames. The focus listener recolours the row and scrolls non-grid lists to it, while
  * `TvGridRecyclerView` keeps its own key handling.
@@ -13,8 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Up/down D-pad focus movement and focus styling for episode rows. */
+/** Up/down, page and home/end focus movement and focus styling for episode rows. */
 final class EpisodeListNavigation {
+    /** Rows moved by one page or channel key press in non-grid lists. */
+    private static final int PAGE_ROWS = 5;
+
     private EpisodeListNavigation() { }
 
     /**
@@ -30,12 +34,10 @@
                 // Only the first press is handled; key-ups and repeats return false and fall
                 // through to default handling.
                 if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return false;
-                final int target;
+                final int target = targetFor(keyCode, position, count);
                 // At the ends, e.g. down on position count - 1, the key is left unhandled so
                 // default focus search takes over.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position < count - 1) target = position + 1;
-                else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position > 0) target = position - 1;
-                else return false;
+                if (target < 0) return false;
                 if (!list.isAttachedToWindow()) return false;
                 focusPosition(list, target, 0);
                 return true;
@@ -52,6 +54,42 @@
                 list.smoothScrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Adapter position that `keyCode` moves to from `position`, or -1 when the key is not a
+     * navigation key or the move would not leave the current row.
+     */
+    private static int targetFor(int keyCode, int position, int count) {
+        if (count <= 0) return -1;
+        int last = count - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = Math.min(position + PAGE_ROWS, last);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = Math.max(position - PAGE_ROWS, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0 || target > last || target == position) return -1;
+        return target;
     }
 
     static void focusFirst(RecyclerView list) {
